If loading a target result's details fails, the screen shows only a toast and then stays blank under the header. The labels are never laid out, even though the row-building code is meant to work without data. The error path should still show every labelled row with empty values. Rebuilding the rows must replace the previous set rather than stack a second copy underneath it.

Today `getTargetDetail` has two outcomes. In `onSuccess` it stores the response in `mCertDetail` and calls `initData`. In `onError` it only shows a toast with `e.getMsg()`. `initData` handles a null `mCertDetail`: every `bindData` call falls back to an empty string, and both click listeners check for null before starting another screen. The javadoc says a null detail is meant to show the labels without data. Nothing ever calls `initData` in that state, though, so when the request fails `mLLItems` keeps whatever the layout gave it. That is probably nothing, so the user sees a header and an empty page.

The obvious fix is to call `initData` from `onError` too. That exposes the second weakness, which the javadoc states openly: rows are appended, not replaced, so each call adds a full set. One call builds seven rows (target, organisation, type, credit, level, source, status) plus the divider, which is eight children. A second call would leave sixteen, with the divider in the middle of the list. Once `initData` can be reached from more than one path, it has to rebuild the list rather than extend it. Clearing `mLLItems` with `removeAllViews` at the top of `initData` keeps it idempotent. That is cheaper and clearer than tracking whether rows already exist and rebinding them in place.

I considered a separate "empty state" layout or a message row for the error path. I prefer reusing `initData`. It already encodes the empty-value behaviour, keeps label order and styling identical between the two states, and keeps the status row's hidden line and the closing divider consistent. In `onError` I also reset `mCertDetail` to null before rebuilding. The listeners read the field at tap time, so this guarantees that a failed load never leaves the source or status row pointing at stale data. With only one request per `onCreate` the field is already null there, but the explicit reset keeps the invariant local and obvious. The toast stays exactly as it is.

Worked examples: after a failed request, `mLLItems` today has no children from this screen. After the change it has eight, all values empty, and tapping the source or status row does nothing because `mCertDetail` is null. After a successful request the result is unchanged: eight children bound to the detail. If `initData` were called twice, today's sixteen children become eight. The class header comment says only that the error path shows a toast, and the `initData` javadoc says rows are appended. Both become false or incomplete, so I update them to describe the new behaviour.

A test should drive the error callback and assert that `mLLItems` has eight children with empty values. It should also call the success path after a previous build and assert the count is still eight rather than sixteen. The existing test that reaches this activity probably uses a test harness where the service can be stubbed to fail, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one target result whose id arrives as the RESULT_ID intent extra. onCreate
  * binds the views, wires the back icon to finish(), reads the id and requests a UserCertDetail
- * through ResultService. On success the response is kept in mCertDetail and initData appends one
- * row per field, ending with a thin divider. On error a toast shows the server message. Two rows
+ * through ResultService. On success the response is kept in mCertDetail and initData builds one
+ * row per field, ending with a thin divider. On error a toast shows the server message and initData
+ * still lays out the labels with empty values so the screen is not left blank. Two rows
  * are tappable and read mCertDetail again at click time: the source result row opens
  * SourceResultDetailActivity, and the status row opens ResultHistroyActivity.
  */
@@ -93,16 +94,21 @@
             @Override
             public void onError(ErrorMessage e) {
                 Toast.makeText(TargetResultDetailActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
+                // Show the labels with empty values instead of leaving the page blank; the row
+                // listeners see a null detail and ignore taps.
+                mCertDetail = null;
+                initData();
             }
         });
     }
 
     /**
      * Unlike the swap rule screen, a null detail still builds every row, each with an empty value,
-     * so the labels appear without data. Rows are appended, not replaced, so each call adds a full
-     * set.
+     * so the labels appear without data. Any rows from an earlier call are removed first, so each
+     * call leaves exactly one full set.
      */
     private void initData() {
+        mLLItems.removeAllViews();
         ItemResultDetailText dstName = new ItemResultDetailText(this);
         dstName.bindData(getString(R.string.result_target_result), mCertDetail != null ? mCertDetail.getName() : "");
         mLLItems.addView(dstName);
